The watch-history screen spells out the same steps twice in three places: restarting the list from offset 0, marking the today and earlier headers on a loaded page, and switching the controls in and out of edit mode. Any change to paging, headers or edit mode has to be made twice, and missing one copy makes a refresh differ from load-more, or the title button differ from a finished delete. Have each rule stated once. What the user sees, the requests sent and the order of events must stay exactly as they are.

Three rules on this screen exist in two copies each, and in every pair the copies agree today. So I have no wrong behaviour to chase. The weakness is that nothing keeps the copies in agreement: whoever touches one has to remember the other, and the other sits in a different callback or branch.

The first pair is the restart. The pull-to-refresh listener sets startIndex, isTodayTitle and earlier to 0 and then calls getData(true, 0). The RefreshHistoryEvent subscriber does the same four things, and its comment says outright that it is the same reset as pull-to-refresh. If a third header flag ever appears and only one of them clears it, the list loses a header after one kind of reload and keeps it after the other. I want a single reloadHistory that both call.

The second pair is the header marking. Both the refresh branch and the load-more branch of onSuccess walk the page, give the first dayType 1 item a today title if isTodayTitle is still 0, and give the first dayType 2 item an earlier title if earlier is still 0. Then both add the page to history and notify the adapter. Only what surrounds the loop differs: the refresh clears history first and ends with finishRefresh and setNoMoreData(false), while load-more stores the new startIndex first and ends with finishLoadMore.

Inside that loop there is a second, smaller repetition. All three branches end by adding the current item to temp, so temp is always the page itself, in the same order, whatever the day types are. That makes the list redundant. Marking the items in place and handing the page straight to history.addAll gives the same contents, and the last branch, which does nothing but add, has no reason to exist.

A concrete page shows it. Take a refresh with both flags at 0 and day types 1, 1, 2, 2. Under the present lines item 0 gets setTodayTitle(true) and isTodayTitle becomes 1, item 1 is just added, item 2 gets setEarlierTitle(true) and earlier becomes 1, and item 3 is just added; temp holds all four and history receives them. With appendHistoryPage the same two items are marked, the same two flags flip, and history receives the same four objects in the same order.

Now let load-more bring a page of 2, 2 with start equal to 10. Today neither item is marked because earlier is already 1, and startIndex becomes 10. The flags are fields and not locals of the loop, so the shared method sees the same 1 and marks nothing either. The assignment of startIndex stays in the load-more branch, ahead of the append, because the refresh path does not make it there and folding it in would blur the one real difference between the two.

I type the parameter as List<? extends VideoBean>. The present code reads the page through size() and get(i) and puts the items into a List<VideoBean>, so the elements are VideoBean or something narrower, and getData probably returns a plain List of them. The wildcard accepts either, and it is all that reading the items and calling addAll require. The declared return type on HistoryBean still deserves a glance when this is compiled.

The third pair is edit mode. After adapter.setEdit flips the state, both the right title button and the delete callback test adapter.isEdit() and set four things: the label, the visibility of llShoppingCartBottom, and whether load-more and refresh are enabled. Then both notify the adapter. Every one of the four depends on the same boolean, so applyEditMode can read it once and derive them. With edit mode on, that gives "取消", View.VISIBLE and false for both switches; with it off, "编辑", View.GONE and true for both, as in the present branches.

The tempting step is to pull the flip into that method too, since both callers start with setEdit(!adapter.isEdit()). I decide against it because of the delete path. There the RefreshHistoryEvent is posted between the flip and the control updates. If the subscriber runs synchronously, the reload starts before the refresh switches change, and moving the post before or after a combined toggle would alter that sequence. Keeping the flip at each call site and sharing only the part after it leaves the order as it is, at the price of one repeated line.

Another option is to merge the two branches of onSuccess completely. I leave them apart. The refresh branch tests getRecordsTotal() while the load-more branch tests the size of the page, and they finish the refresh layout through different calls. These are distinct decisions, and a merged version would need the isRefresh test back in several spots, which is harder to read than two short branches.

Some comments have to move with the code. The explanation of why the flags are cleared belongs on reloadHistory, the worked example of day types belongs on appendHistoryPage, and the reason for freezing refresh and load-more during a selection belongs on applyEditMode. The remark in the delete callback that speaks of the branch below must name the method instead, since there is no branch there any more. The comment on the event subscriber stays true as it stands, and becomes more literally so.

Nothing outside should notice. All three methods are private and no existing signature changes. MyFragment opens this screen by its class, and the view binding forwards clicks to onViewClick, which keeps its parameter and its case labels. The empty-list check ahead of the title button's toggle also stays where it is, so edit mode still cannot be entered with nothing in the list.

For tests, the header marking is the part most worth pinning down, because it carries state across pages. I would feed a refresh of 1, 1, 2, 2 followed by a page of 2, 2 and check that exactly items 0 and 2 carry titles, then reload and check that the fresh first page gets its titles again, once through the pull gesture and once through RefreshHistoryEvent. A first page of only dayType 1 followed by a page starting with dayType 2 should put the earlier title on the first item of the second page.

For edit mode, I would toggle through the title button and check the label, the bar and both refresh switches in each state, then finish a delete from edit mode and check that the same four values come back as on a manual exit. Those checks would pass on the present lines as well, which is the point: they hold the behaviour still while the duplicate copies go away.

@@ -99,14 +99,7 @@
         // Delete stays inert until a DeleteEvent reports at least one selected item.
         tvDelete.setClickable(false);
         rvHistory.setLayoutManager(new LinearLayoutManager(mContext));
-        // Resetting the offset and both header flags before reloading lets the new first page
-        // receive its headers again.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            startIndex = 0;
-            isTodayTitle = 0;
-            earlier = 0;
-            getData(true, 0);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadHistory());
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The offset grows by 10 when the page arrives. For example, the third page asks for
@@ -133,10 +126,7 @@
         getRxBusEvent(RefreshHistoryEvent.class, new MySubscriber<RefreshHistoryEvent>() {
             @Override
             public void onMyNext(RefreshHistoryEvent refreshHistoryEvent) {
-                startIndex = 0;
-                isTodayTitle = 0;
-                earlier = 0;
-                getData(true, 0);
+                reloadHistory();
             }
         });
         getRxBusEvent(DeleteEvent.class, new MySubscriber<DeleteEvent>() {
@@ -187,30 +177,11 @@
         ApiRequest.getHistory(map, new MyCallBack<HistoryBean>(mContext, pl_load) {
             @Override
             public void onSuccess(HistoryBean result) {
-                List<VideoBean> temp  = new ArrayList<>();
                 if (isRefresh) {
                     history.clear();
                     // A total of zero shows the empty view; history has already been cleared.
                     if (result.getRecordsTotal() > 0) {
-                        for (int i = 0; i<result.getData().size(); i++){
-                            // Example: with both flags at 0, a page of dayTypes 1,1,2,2 marks item
-                            // 0 as today and item 2 as earlier. Later dayType 2 items on following
-                            // pages get no header because earlier is already 1. Every item is
-                            // added in order.
-                            if (result.getData().get(i).getDayType() == 1 && isTodayTitle == 0) {
-                                result.getData().get(i).setTodayTitle(true);
-                                isTodayTitle = 1;
-                                temp.add(result.getData().get(i));
-                            } else if (result.getData().get(i).getDayType() == 2 && earlier == 0) {
-                                result.getData().get(i).setEarlierTitle(true);
-                                earlier = 1;
-                                temp.add(result.getData().get(i));
-                            }else {
-                                temp.add(result.getData().get(i));
-                            }
-                        }
-                        history.addAll(temp);
-                        adapter.notifyDataSetChanged();
+                        appendHistoryPage(result.getData());
                         refreshLayout.finishRefresh();
                         // Turns load-more back on if an earlier empty page had ended it.
                         refreshLayout.setNoMoreData(false);
@@ -225,21 +196,7 @@
                         // Commits the new offset: after a page at start=10, the next load-more
                         // asks for 20.
                         startIndex = start;
-                        for (int i = 0; i<result.getData().size(); i++){
-                            if (result.getData().get(i).getDayType() == 1 && isTodayTitle == 0) {
-                                result.getData().get(i).setTodayTitle(true);
-                                isTodayTitle = 1;
-                                temp.add(result.getData().get(i));
-                            } else if (result.getData().get(i).getDayType() == 2 && earlier == 0) {
-                                result.getData().get(i).setEarlierTitle(true);
-                                earlier = 1;
-                                temp.add(result.getData().get(i));
-                            }else {
-                                temp.add(result.getData().get(i));
-                            }
-                        }
-                        history.addAll(temp);
-                        adapter.notifyDataSetChanged();
+                        appendHistoryPage(result.getData());
                         refreshLayout.finishLoadMore();
                     } else if (result.getData().size() < 10) {
                         Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -254,6 +211,52 @@
      */
     private int isTodayTitle;
     private int earlier;
+
+    /**
+     * Loads the list again from offset 0. Resetting the offset and both header flags first lets
+     * the new first page receive its headers again.
+     */
+    private void reloadHistory() {
+        startIndex = 0;
+        isTodayTitle = 0;
+        earlier = 0;
+        getData(true, 0);
+    }
+
+    /**
+     * Marks the headers that are still missing and adds the whole page to history in order.
+     * Example: with both flags at 0, a page of dayTypes 1,1,2,2 marks item 0 as today and item 2
+     * as earlier. Later dayType 2 items on following pages get no header because earlier is
+     * already 1.
+     */
+    private void appendHistoryPage(List<? extends VideoBean> page) {
+        for (VideoBean video : page) {
+            if (video.getDayType() == 1 && isTodayTitle == 0) {
+                video.setTodayTitle(true);
+                isTodayTitle = 1;
+            } else if (video.getDayType() == 2 && earlier == 0) {
+                video.setEarlierTitle(true);
+                earlier = 1;
+            }
+        }
+        history.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title text, the bottom bar and the refresh layout in line with the adapter's
+     * edit state. While editing, refresh and load-more are disabled so the list is not reloaded
+     * under the current selection.
+     */
+    private void applyEditMode() {
+        boolean edit = adapter.isEdit();
+        app_right_tv.setText(edit ? "取消" : "编辑");
+        llShoppingCartBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!edit);
+        refreshLayout.setEnableRefresh(!edit);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     @OnClick({R.id.app_right_tv,R.id.tv_delete,R.id.tv_checked_all})
     protected void onViewClick(View view) {
@@ -264,21 +267,8 @@
                 if (history.isEmpty()){
                     return;
                 }
-                // While editing, refresh and load-more are disabled so the list is not reloaded
-                // under the current selection.
                 adapter.setEdit(!adapter.isEdit());
-                if (adapter.isEdit()) {
-                    app_right_tv.setText("取消");
-                    llShoppingCartBottom.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
-                } else {
-                    app_right_tv.setText("编辑");
-                    llShoppingCartBottom.setVisibility(View.GONE);
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                }
-                adapter.notifyDataSetChanged();
+                applyEditMode();
 
             break;
             case R.id.tv_checked_all:
@@ -305,7 +295,7 @@
                         Log.i("history",selectIndex.size()+"========="+history.size());
                         adapter.notifyDataSetChanged();
                         adapter.setSelectAll(false);
-                        // Flips edit mode; coming from edit mode this leaves it, and the branch
+                        // Flips edit mode; coming from edit mode this leaves it, and applyEditMode
                         // below restores the label, hides the bar and re-enables refresh and
                         // load-more.
                         adapter.setEdit(!adapter.isEdit());
@@ -313,18 +303,7 @@
                         // reloads from offset 0.
                         RxBus.getInstance().post(new RefreshHistoryEvent());
 
-                        if (adapter.isEdit()) {
-                            app_right_tv.setText("取消");
-                            llShoppingCartBottom.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(false);
-                        } else {
-                            app_right_tv.setText("编辑");
-                            llShoppingCartBottom.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.setEnableRefresh(true);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyEditMode();
                     }
                 });
                 break;
